When an APK download breaks off partway, the next attempt throws away everything already received and fetches the whole file again. On a phone connection in a moving car that wastes mobile data, and a large update may never finish. A new attempt should continue from the bytes already stored, with progress counting them, as long as the server confirms that it still has the same file at the same address. If the file has changed, or the server cannot confirm or continue it, the download should start from the beginning as it does today.

The download writes the response body to `velvabex-download.apk.tmp` and moves it to `velvabex-latest.apk` once the stream ends. If the connection drops in the middle, the temp file stays in the cache directory with its bytes intact. The next attempt gains nothing from it, because the request is a plain GET for the whole file, and the temp file is deleted as soon as a successful response arrives. Every interruption therefore costs the full transfer again.

Three pieces of the present code cause this together. The request carries no `Range` header, the temp file is removed unconditionally, and `FileOutputStream(tmpFile)` truncates whatever it opens. Changing only one of them would not help, so the request, the start offset and the output mode all have to follow from a single decision about whether the stored bytes are usable.

The real question is how to know that the stored bytes belong to the file the server would send now. The temp name is fixed, so a leftover may come from an older release or from another server address. Appending the tail of one APK to the head of another gives a broken file, and the app would only find that out after spending the data. I want the server to settle this before any bytes are joined.

HTTP has a mechanism for exactly this. I store the `ETag` of the first response next to the partial file and send it back as `If-Range` together with `Range`. A server that still has the same file answers 206 with the remainder, and a server whose file has changed answers 200 with the whole new body. The append decision then depends on the status code and the start of `Content-Range` alone, and the changed-file case needs no second request.

The alternative that the code itself suggests is to label the partial file with the SHA-256 value that the server supplies as metadata. That would identify the release, but it does not make the server check anything, so a mismatch would still surface only after the complete transfer. Putting the version code in the temp name has the same weakness and also leaves old partial files behind. The metadata check on the finished file stays useful as the last step, but it is a poor place to discover that the two halves do not match.

I keep the tag in a small file, `velvabex-download.apk.tag`, in the same directory, and not in the preferences. The order matters if the process dies: on a fresh start the old tag and the old temp file are deleted first, then the new tag is written, and only then do body bytes arrive. A preference stored with a background write could reach the disk later than the new bytes, which would leave an old tag describing a new partial file. If the system clears either cache file on its own, the other one is simply not enough to resume.

The tag file holds two lines, the `ETag` and the full URL. The URL is there because the base address can vary, and two servers could in principle use the same tag for different files. When reading it back, I accept only a quoted tag made of printable ASCII characters. That excludes weak tags, which start with `W/` and are not valid for `If-Range`, and it also excludes damaged content that OkHttp would refuse as a header value on every later attempt.

OkHttp's transparent gzip needs some care. On a request without `Range` it may ask for a compressed body and decompress it, and the stored bytes would then not correspond to offsets in what the server sent. In that case the reported content length is -1, so I store the tag only when the length is above 0. A response without a length therefore leaves no resume information, and the next attempt is a full download, which is what happens today.

Take a file of 4,000,000 bytes whose transfer breaks at 3,000,000. Under the present lines, the retry deletes the temp file and requests all 4,000,000 bytes again, and a first read of 16,384 bytes shows 0 percent. Under the new lines, the request carries `bytes=3000000-`, the body is 1,000,000 bytes long, and the output is opened in append mode. After the same first read, `downloaded` is 3,016,384, so the progress shows 75.

That example also shows why `totalBytes` has to change. The content length of a 206 response covers only the remainder, so dividing 3,016,384 by 1,000,000 would give 301, which the code clamps to 99, and the bar would sit there for the rest of the transfer. The total therefore has to be `startAt` plus the body length. When the length is unknown, `target.sizeBytes` still serves as the total, as it does now, because it describes the whole file.

For the second case, suppose the server has replaced the file with one of 5,000,000 bytes while the same 3,000,000 old bytes are stored. The tag no longer matches, so a conforming server sends 200 with the complete new body. `startAt` is then 0, both leftovers are deleted, the new tag is saved, and the total is 5,000,000. A server that ignores `Range` altogether ends up on the same path, so it behaves as it does today.

Two answers cannot be used directly. A 416 comes back when the stored part already reaches the end of the file, for instance if the process died after the last byte but before the rename. A 206 whose `Content-Range` does not start at the requested offset must not be appended. In both cases I close the response and send the plain request once, so the user gets a normal full download. Other error codes, such as 500, go to the existing failure message, and the partial file is kept, because a temporary server error says nothing about its content.

Once the stream has ended, the tag file is deleted before the rename. If the rename fails, or if verification rejects the finished file, nothing is left that would make the next attempt resume from it. The copy loop does not check for cancellation, and I leave that alone, so the interruptions that matter here are lost connections and a killed process. The container that constructs the manager passes only a context, the HTTP client and a base address lambda, so nothing changes for it. It still has to be checked that the update server sends a strong `ETag` for the APK, because without one every retry remains a full download.

Tests should run against a mock server and check the finished bytes as well as the request headers. A body cut at a known offset should lead to a retry with the matching `Range` and `If-Range`, a correctly joined file, and progress that starts above 0. Further cases should cover a 200 after a changed tag, a 416, a 206 with the wrong offset, a weak or missing tag, and a different URL. Each of those must end with exactly the bytes of one complete response and no trace of the old partial file.

@@ -39,6 +39,7 @@
 import kr.velvabex.cluster.core.network.NasHttpClient
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 
 /**
  * OTA 업데이트 관리자.
@@ -48,6 +49,7 @@
  *  - 강제 업데이트(forceUpdate=true) 도 자동으로 다운로드를 시작하지 않고 모달 상태로만 머무름.
  *  - 강제 업데이트 모달은 dismiss 불가.
  *  - 에러는 [checkForUpdate] 를 silentIfLatest=false 로 호출했을 때만 UI 에 노출.
+ *  - 중단된 다운로드는 서버의 파일이 그대로일 때만 이어받고, 아니면 처음부터 다시 받는다.
  */
 class OtaUpdateManager(
     private val context: Context,
@@ -317,27 +319,40 @@
         _uiState.update { it.copy(isDownloading = true, downloadProgress = 0, errorMessage = null) }
         try {
             val apkFile = withContext(Dispatchers.IO) {
-                // The file names are fixed, so each download replaces the previous one in the
-                // cache.
+                // The file names are fixed, so each finished download replaces the previous one in
+                // the cache. The temp file outlives a broken transfer, and the tag file records
+                // which server file its bytes came from.
                 val dir = File(context.cacheDir, "ota").apply { mkdirs() }
                 val finalFile = File(dir, "velvabex-latest.apk")
                 val tmpFile = File(dir, "velvabex-download.apk.tmp")
-                val req = Request.Builder().url(fullUrl).get().build()
-                // execute blocks, which is why this runs on Dispatchers.IO; use closes the
+                val tagFile = File(dir, "velvabex-download.apk.tag")
+                val partialEtag = readPartialEtag(tmpFile, tagFile, fullUrl)
+                val resumeFrom = if (partialEtag != null) tmpFile.length() else 0L
+                // The request blocks, which is why this runs on Dispatchers.IO; use closes the
                 // response on every path.
-                downloadClient.newCall(req).execute().use { resp ->
+                openApkResponse(fullUrl, resumeFrom, partialEtag).use { resp ->
                     if (!resp.isSuccessful) throw IllegalStateException("APK 다운로드 실패 (HTTP ${resp.code})")
-                    if (tmpFile.exists()) tmpFile.delete()
+                    // Only 206 continues the stored part; any other success carries the whole file.
+                    val startAt = if (resp.code == 206) resumeFrom else 0L
+                    if (startAt == 0L) {
+                        tagFile.delete()
+                        tmpFile.delete()
+                    }
                     val body = resp.body ?: throw IllegalStateException("응답 본문이 비어 있습니다.")
-                    // contentLength is -1 when the server sends no length; the server's sizeBytes
-                    // is then used. If both are 0 or below, no progress is published until the
-                    // end.
-                    val totalBytes = body.contentLength().takeIf { it > 0 } ?: target.sizeBytes
-                    var downloaded = 0L
+                    // contentLength covers only the remaining bytes of a resumed download, so the
+                    // stored part is added. It is -1 when the server sends no length; the server's
+                    // sizeBytes is then used. If both are 0 or below, no progress is published
+                    // until the end.
+                    val bodyBytes = body.contentLength()
+                    val totalBytes = if (bodyBytes > 0) startAt + bodyBytes else target.sizeBytes
+                    // The tag is written before the first body byte, so it never describes older
+                    // content than the temp file holds.
+                    if (startAt == 0L) savePartialEtag(tagFile, fullUrl, resp.header("ETag"), bodyBytes)
+                    var downloaded = startAt
                     var lastEmittedPct = -1
                     val buffer = ByteArray(16 * 1024)
                     body.byteStream().use { input ->
-                        FileOutputStream(tmpFile).use { output ->
+                        FileOutputStream(tmpFile, startAt > 0L).use { output ->
                             while (true) {
                                 val read = input.read(buffer)
                                 // read returns -1 at end of stream; 0 is treated the same way and
@@ -365,6 +380,9 @@
                 }
                 // The body goes to the temp file and only then replaces the final name, so an
                 // interrupted transfer never sits at velvabex-latest.apk.
+                // The tag goes first: a complete file must not be resumed, even if the rename or
+                // the verification fails.
+                tagFile.delete()
                 if (finalFile.exists()) finalFile.delete()
                 tmpFile.renameTo(finalFile)
                 // Verification deletes the file and throws on any mismatch; the catch below turns
@@ -520,6 +538,54 @@
     }
 
     /**
+     * Opens the APK response, asking only for the bytes from [resumeFrom] on when [etag] is known.
+     * If-Range makes a server whose file has changed answer 200 with the whole new body, so the
+     * caller may append only on 206.
+     */
+    private fun openApkResponse(url: String, resumeFrom: Long, etag: String?): Response {
+        val fullRequest = Request.Builder().url(url).get().build()
+        if (etag == null) return downloadClient.newCall(fullRequest).execute()
+        val rangeRequest = fullRequest.newBuilder()
+            .header("Range", "bytes=$resumeFrom-")
+            .header("If-Range", etag)
+            .build()
+        val resp = downloadClient.newCall(rangeRequest).execute()
+        // 416 means nothing is left after resumeFrom; a 206 that starts elsewhere cannot be
+        // appended. Other codes, errors included, are left to the caller.
+        val usable = when (resp.code) {
+            206 -> resp.header("Content-Range").orEmpty().startsWith("bytes $resumeFrom-")
+            416 -> false
+            else -> true
+        }
+        if (usable) return resp
+        resp.close()
+        return downloadClient.newCall(fullRequest).execute()
+    }
+
+    /**
+     * Returns the ETag of the stored partial download, or null when there is nothing to resume for
+     * this URL.
+     */
+    private fun readPartialEtag(tmpFile: File, tagFile: File, url: String): String? {
+        if (tmpFile.length() <= 0L) return null
+        // A missing or unreadable tag file only means that the download starts over.
+        val lines = runCatching { tagFile.readLines() }.getOrNull() ?: return null
+        if (lines.size != 2 || lines[1] != url) return null
+        // Only a strong tag (quoted, without the W/ prefix) is valid in If-Range.
+        return lines[0].takeIf { it.matches(Regex("\"[!#-~]*\"")) }
+    }
+
+    /**
+     * Records the ETag and URL of a download that starts from the beginning. Without a known
+     * length the body may have been decompressed by OkHttp, and its offsets would not match the
+     * server's file, so nothing is stored.
+     */
+    private fun savePartialEtag(tagFile: File, url: String, etag: String?, bodyBytes: Long) {
+        if (etag == null || bodyBytes <= 0L) return
+        runCatching { tagFile.writeText("$etag\n$url") }
+    }
+
+    /**
      * 다운로드한 파일이 서버가 준 SHA-256 메타데이터와 일치하는지, 같은 패키지명과 서명
      * 인증서를 가졌는지, 현재 설치된 버전보다 높은지 확인한다. 실패 시 파일을 지우고 예외.
      */
